A conversion request can open the wrong screen. The choice between the p2e and e2p preparation screens compares the raw request URI with one exact string, and every other value falls through to e2p. The container matches the request on its decoded path, without the context path. So a p2e request that reaches this servlet with a percent-encoded path, or under a non-root context, gets the e2p screen. Its `standardizeAutomatically` flag is then silently dropped. The screen should follow the mapping that actually matched. A path that is neither mapping should fail, not default to e2p.

Today the screen is chosen inside the task that runs on the JavaFX thread. It calls request.getRequestURI() and compares it with "/qualifiedconversion/p2e" using equals. On a match it builds P2E_PrepController with the blobs and the standardizeAutomatically flag. Any other value builds E2P_PrepController. The e2p branch is not a positive match at all. It is simply the fallback for anything that is not exactly the p2e string.

The request URI is the wrong value for this decision. It is the raw path as the client sent it: still percent-encoded, and including the context path. The container routed the request to this servlet using the decoded path relative to the context. The servlet is registered for both "/qualifiedconversion/p2e" and "/qualifiedconversion/e2p", so the routing and the screen choice can disagree. Take a client that posts to "/qualifiedconversion/p%32e". A container that decodes before matching sends it here as the p2e mapping. getRequestURI() still returns "/qualifiedconversion/p%32e", the comparison fails, and the user sees the e2p screen. The standardizeAutomatically parameter the client sent is never passed to any controller.

The context path has the same effect. The context is probably mounted at the root today, which is why the exact string works. Mounted under "/api", a p2e request would have the URI "/api/qualifiedconversion/p2e", and it too would silently become e2p. Nothing in the response tells the caller which conversion ran. The client only gets back a list of converted files, so the mistake shows up as a wrong output format.

The value that matches the routing decision is request.getServletPath(). For an exact mapping, it is the decoded, context-relative path that the container matched, so it equals one of the two registered strings whenever this servlet was chosen through them. I will compare it against both strings explicitly, each held in a constant. Both branches become positive matches, and a third outcome is possible: a path that is neither. That case can only come from wiring the servlet to some other mapping, which is a server-side configuration error. So I throw an IllegalStateException naming the path. The outer catch logs it and writes an ApiException with the 500 status that is already preset.

One alternative the code suggests is to keep getRequestURI() and strip the context path, or to test it with endsWith("/p2e"). That still leaves the encoding problem. endsWith would also accept paths that were never mapped. Another option is decoding the URI by hand, which just repeats work the container has already done. The servlet path is the container's own answer, so I use it.

I also want the decision out of the JavaFX task. Today that task reads the HttpServletRequest from the UI thread while the request thread is blocked in get(). It works, but it is an odd place to touch the request. It also means a bad path would only be noticed after enterApiMode had already switched the app into API mode. I will resolve the direction on the request thread, right after doPreflight returns true and before getParts. That check is cheap. An unsupported path then fails before any file is buffered and before the UI is touched. The result is a final boolean that the lambda captures. The lambda only picks the controller from that flag, so it no longer reads the request.

The rest of the flow stays as it is. The lock is still taken first and released in the same finally. Preflight still runs before anything else inside the lock except setting the multipart config. The one-file, TSA and job-title checks keep their order, statuses and messages. standardizeAutomatically is still parsed the same way and still reaches only the p2e controller. For requests to the plain paths on a root context, the servlet path and the request URI are equal strings, so nothing changes for them. "/qualifiedconversion/p2e" gives P2E_PrepController, and "/qualifiedconversion/e2p" gives E2P_PrepController, as before.

Some comments go stale with this and need mending. The comment inside the screen task says the exact URI picks the screen and that "the other mapping" gets e2p. It should now say the servlet path resolved earlier decides, with each mapping named. The class header says only that the file goes to "a preparation screen". I will add that the screen follows the matched servlet path and that any other path is rejected with 500. The new block gets its own comment explaining why it reads the servlet path rather than the URI, and why it runs on the request thread.

A test should pin down four cases. First, a request whose servlet path is "/qualifiedconversion/p2e" but whose request URI carries a context prefix or an encoded character must still build P2E_PrepController and pass the flag through. Second, "/qualifiedconversion/e2p" must still build E2P_PrepController. Third, a servlet path that is neither must produce status 500 with an ApiException body. That request must not enter API mode, must not read the parts, and must release the lock. Fourth, the plain root-context paths must behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles POST /qualifiedconversion/p2e and /qualifiedconversion/e2p. It takes exactly one
  * uploaded file, checks the login, the QCSK business function and the tenant and user profiles,
- * then hands the file to a preparation screen in the desktop app. While holding the shared API
+ * then hands the file to a preparation screen in the desktop app, chosen by the servlet path the
+ * request was matched on; any other path is rejected with 500. While holding the shared API
  * lock, the request thread polls the JavaFX thread every second until the app leaves API mode. It
  * then turns the app's output into the response: converted files as JSON, a thrown error, or "{}"
  * when nothing was produced.
@@ -47,6 +48,12 @@
 	 * "true" (ignoring case) means false, e.g. "yes" gives false.
 	 */
 	private static final String PARAM_STANDARDIZE_AUTOMATICALLY = "standardizeAutomatically";
+	
+	/** Servlet path of the p2e mapping; must match the mapping registered by MiniServer. */
+	private static final String SERVLET_PATH_P2E = "/qualifiedconversion/p2e";
+	
+	/** Servlet path of the e2p mapping; must match the mapping registered by MiniServer. */
+	private static final String SERVLET_PATH_E2P = "/qualifiedconversion/e2p";
 	
 	
 	@Override
@@ -85,6 +92,23 @@
 					return;
 				}
 				
+				// The servlet path is the decoded, context-relative path the container matched
+				// against the mappings, unlike the raw request URI, which keeps any percent-encoding
+				// and the context path. It is resolved here, on the request thread and before the
+				// app enters API mode, so the JavaFX task below only gets a plain flag.
+				String servletPath = request.getServletPath();
+				final boolean p2e;
+				if (SERVLET_PATH_P2E.equals(servletPath)) {
+					p2e = true;
+				}
+				else if (SERVLET_PATH_E2P.equals(servletPath)) {
+					p2e = false;
+				}
+				else {
+					// Only reachable through a wrong mapping, so the 500 preset stays.
+					throw new IllegalStateException("Unsupported conversion path (" + servletPath + ").");
+				}
+				
 				List<Blob> blobsToConvert = MiniServer.partsToBlobs(request.getParts());
 				Boolean standardizeAutomatically = (request.getParameter(PARAM_STANDARDIZE_AUTOMATICALLY) == null ?
 						null : Boolean.parseBoolean(request.getParameter(PARAM_STANDARDIZE_AUTOMATICALLY)));
@@ -127,10 +151,10 @@
 				taskEnterApiMode.get();
 				
 				FutureTask<Void> taskShowQConvPrep = new FutureTask<>(() -> {
-						// The exact URI picks the screen: /qualifiedconversion/p2e uses
-						// P2E_PrepController with the flag, and the other mapping uses
+						// The servlet path resolved above picks the screen: the p2e mapping uses
+						// P2E_PrepController with the flag, and the e2p mapping uses
 						// E2P_PrepController.
-						Object controller = (request.getRequestURI().equals("/qualifiedconversion/p2e") ?
+						Object controller = (p2e ?
 								new P2E_PrepController(blobsToConvert, standardizeAutomatically) :
 								new E2P_PrepController(blobsToConvert));
 
